Text typed on the chain entry and comment screen is lost as soon as the user leaves without sending. Someone who backs out to reread the story, or whose app is closed in the background, has to write up to 200 characters again.

Unsent text should come back when the user opens the same story, floor and mode again, with a short notice that it was restored. Drafts for different targets must not mix. A draft should disappear once its text is published or the input is emptied, and drafts left untouched for over a week should be dropped.

The screen holds the user's writing in one place only, the input view. The content field next to it is just a trimmed working copy: the class comment says that updateSendButtonState and submit both overwrite it and that postComment sends whatever submit last stored. Neither outlives the activity. When onCreate runs for a fresh launch it reads the entity from the extras, calls initViews and stops there, so a returning user starts with an empty field.

That hurts here because writing is the whole purpose of the screen. getMaxChars allows 200 characters for a comment and 100 for a chain entry, which is a fair amount to type on a phone. Wanting another look at the story halfway through is natural, and today that costs the user the text.

One answer is a confirmation dialog on the way out. I decide against it: it interrupts people who meant to leave, and it does nothing when the system reclaims the app in the background. Saving quietly covers both cases without asking anything. Saving on every keystroke is the other extreme, and it stores far more often than needed. onPause is the right moment, since it runs whenever the user leaves and before the process becomes an easy target for reclaiming.

For storage I use SharedPreferences in a file of its own. The data is a handful of short strings, so a database is out of proportion. A static map is smaller still, but it dies with the process, which is one of the cases I want to cover.

The key has to say what the text was written for. JL_Entity already carries that: mIsComment, mId and mFloor together are what postComment sends along with the content. I join the three, so a comment and a chain entry on the same floor keep separate drafts. Leaving the floor out is tempting, but a chain entry written to follow one floor rarely fits another, and offering it there invites a wrong post. IntentRouter builds the entity with 0 or 1 and puts it under extraKey, so callers need no change.

Take a chain entry for story 42, floor 7, where the user types "hello" and leaves. Under the present lines nothing is stored, and opening floor 7 again shows an empty field. Under the new lines onPause stores "hello" under text_0_42_7 and the current time under time_0_42_7. The next launch finds the text, puts it in the field, moves the cursor to position 5 and shows the notice. Opening a comment on the same floor looks under text_1_42_7 and finds nothing.

"hello" is too short to send as a chain entry, and that is fine. A draft is unfinished by nature, so I store the raw text and leave the length checks to submit. The only text I refuse to keep is blank text: if the trimmed input is empty, the stored draft is removed. That also gives the user an obvious way to throw a draft away, by clearing the field and leaving.

Restoring has to come after initViews, because by then the length limit and the text listener are in place and the counter and send button follow the restored text by themselves. I also restore only when savedInstanceState is null. After a rotation the framework puts the input's own text back, so reading the draft as well is redundant, and the notice appearing on each turn of the phone is irritating.

Publishing needs care, because onSuccess ends with the activity finishing, and finishing leads to onPause while the sent text is still in the field. If I only delete the draft on success, onPause writes it straight back and the user meets text they have already published. A flag set on success tells onPause to skip the save.

The flag alone is not enough either. A user can press send and leave before the answer arrives; onPause then stores the text, correctly, since at that point nobody knows whether the request works. When the success does come in, the draft must go, so onSuccess both sets the flag and removes the stored entry. This happens before the null check on the result, because a null result also counts as published there. A failed request does not reach onSuccess, so the draft survives it.

One narrow case remains. If the user sends, then rotates or reopens the same target before the answer arrives, the second instance has its own copy of the text and its own flag, and it saves that copy again when left. Solving that means tracking requests across instances, which is more machinery than the case deserves; emptying the field clears it.

Without a limit, drafts for stories nobody opens again pile up. I store a time beside each text and clear old entries when a fresh launch looks for its draft. The limit is seven days, or 604,800,000 milliseconds, and the comparison is strictly greater, so a draft exactly that old is still restored while one of eight days, 691,200,000 milliseconds, is dropped. Each save renews the time, so a draft the user keeps returning to does not expire. If the device clock moves backwards the age turns negative and the draft is simply kept, the harmless direction.

Emotions deserve a remark. The draft is the plain string of the input, so an emotion probably comes back as its text code instead of a picture. What gets sent is read as a string too, so publishing should be unaffected. Rebuilding the pictures inside an editable field depends on how EmotionManager treats such text, and I would rather check that separately than risk altering what the user wrote.

Tests should pin down the round trip: type, pause, launch again with the same entity and expect the same text with the cursor at its end. Beside that belong a launch with a different floor or mode that stays empty, a field reduced to spaces that removes the draft, and a successful publish followed by a pause that leaves nothing stored. For the expiry, entries written with times just inside and just outside the seven days show that only the older one goes, and that its text and time disappear together.

@@ -6,9 +6,14 @@
  * trimmed length and then calls postComment to send through StoryApi.addSolitaire, finishing on
  * success. The content field is shared: updateSendButtonState and submit both overwrite it, and
  * postComment sends whatever submit last stored.
+ *
+ * Unsent text is kept as a draft. onPause stores it per mode, story and floor, onCreate puts it
+ * back on a fresh launch, and a successful send removes it. Drafts not saved again for
+ * DRAFT_KEEP_MILLIS are dropped.
  */
 package com.selverio.galaxy.module.shiritori.create;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,7 +137,27 @@
      */
     private static final int MAX_CHARS_COMMENT = 200;
 
+    /**
+     * Preferences file that holds only the drafts of this activity.
+     */
+    private static final String DRAFT_PREFS = "sjl_drafts";
+    /**
+     * Each draft is two entries, its text and the time it was saved. Both keys end with the value
+     * of getDraftTarget.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days, counted from the last save of a draft.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     protected String content;
+
+    /**
+     * Set once the text has been published, so that onPause does not store it again as a draft.
+     */
+    private boolean contentSent = false;
 
     /**
      * Serializable so it can travel in the intent extras. mIsComment 1 selects comment mode and 0
@@ -166,6 +191,12 @@
         if (bundle != null)
             entity = (JL_Entity) bundle.getSerializable(extraKey);
         initViews();
+        // initViews has already set the length limit and the text listener, so the counter and the
+        // send button follow the restored text. A recreated activity gets its text back from the
+        // saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initViews() {
@@ -273,6 +304,20 @@
     }
 
 
+    /**
+     * Runs whenever the user leaves, by closing the screen or by switching to another app, so the
+     * draft is stored in both cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also passes through here with the text still in the
+        // input.
+        if (!contentSent) {
+            saveDraft();
+        }
+    }
+
     public void submit() {
         // Comments have no minimum length here; only chain entries must reach 10 characters after
         // trimming. For example, a chain entry of "  hello world  " trims to 11 and passes, while
@@ -329,6 +374,10 @@
              */
             public void onSuccess(StoryResultJson json) {
                 ToastUtils.showToast(activity, "发布成功~");
+                // The draft may already be stored if the user left while the request was running,
+                // so it is removed here as well as being skipped in onPause.
+                contentSent = true;
+                removeDraft();
                 // A null result skips the StoryPositionEvent, but the activity still finishes.
                 if (null != json)
                     EventBus.getDefault().post(new StoryPositionEvent(json.FloorId,json.IsWaitting));
@@ -338,6 +387,75 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies what the text is written for. For example, a chain entry for story 42 at floor 7
+     * gives "0_42_7", and a comment on the same floor gives "1_42_7".
+     */
+    private String getDraftTarget() {
+        return entity.mIsComment + "_" + entity.mId + "_" + entity.mFloor;
+    }
+
+    /**
+     * Puts the draft for this target into the input, with the cursor at its end, and tells the
+     * user about it. Does nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + getDraftTarget(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        send_content_et.setText(draft);
+        send_content_et.setSelection(send_content_et.length());
+        ToastUtils.showToast(activity, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the input untrimmed, whatever its length. Blank input removes the draft instead, so
+     * emptying the field is how the user discards it.
+     */
+    private void saveDraft() {
+        String text = send_content_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        String target = getDraftTarget();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + target, text)
+                .putLong(DRAFT_TIME_PREFIX + target, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String target = getDraftTarget();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + target)
+                .remove(DRAFT_TIME_PREFIX + target)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - prefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Returns 200 in comment mode and 100 in chain mode; both the input filter and submit use it.
      */
